On the font-size page, a user who has moved the slider cannot leave without accepting the restart. Dismissing the restart question keeps the page open, and leaving again only brings the question back, until the slider is returned to the level in effect. Someone who was only trying out sizes is trapped.

Once the question has been dismissed, leaving again with the same choice should close the page and save nothing. Choosing another level should make the page ask afresh. A held back key should count as one press. Confirming, and leaving with nothing changed, should work as before.

The page keeps a pending level in `position` and compares it with `Constants.level` when the user leaves. That comparison is the whole decision in `leftBtnClick`: equal values go to `super.leftBtnClick()`, which closes the page normally, and any difference goes to `showDialog()`. The method has no memory, so it cannot tell a first attempt to leave from a fifth.

That matters because the dialog acts on one answer only. The comment above its listener says that `singleOk` alone does something and that the other callbacks leave the pending level unsaved; `clickCancel` is indeed empty. So a user who dismisses the question is back on the page with `position` still different from `Constants.level`, and the next press of back or the header button meets the same test and gets the same dialog.

With values: level 1 is in effect and the slider reports 2. Under the present lines the first back compares 2 with 1 and shows the dialog. The user dismisses it and presses back again; 2 is still not 1, so the dialog returns, and so on. The only ways out are to confirm the restart or to move the slider back to 1, which nothing in the question is likely to suggest.

What is missing is the fact that the question was already put and turned down for this choice. I model it as a small private enum, `LeaveState`, with three values: not asked, asking, declined. In the same example, the first back finds `NOT_ASKED` and shows the dialog, which moves the state to `ASKING`. Dismissal moves it to `DECLINED`, and the second back goes to `super.leftBtnClick()` with nothing written.

A plain boolean set when the dialog opens is tempting, but it confuses being asked with having answered. A quick double tap on the header button could deliver a second click before the dialog takes over input, and a boolean would then close the page underneath a question the user has not read. With a separate `ASKING` state that second click only calls `showDialog()` again, which is exactly what happens today.

The other obvious route is to close the page straight from `clickCancel`. I don't want to rely on that. The dialog is built with `NO_TITLE_ONE`, which probably means a single button, so `clickCancel` may never fire for it, and I would have to check whether dismissing by back or an outside touch reports anything at all. Closing at once would also take the page away from someone who only wanted to close the question and keep comparing sizes.

So I need a signal for dismissal that does not depend on the dialog's own callbacks. The activity has one in the platform: `onWindowFocusChanged`. While the dialog is up it should hold the window focus, and when it goes away the focus returns to the activity. If that happens while the state is `ASKING`, the question was closed without a restart. I still let `clickCancel` record the refusal, since an explicit cancel means the same thing, and both go through `declineRestart`, which only acts in the `ASKING` state and is therefore harmless when called twice.

Gaining focus in other situations must not count. When the page first opens the state is `NOT_ASKED`, so the focus event does nothing. If the user switches to another app with the question open and comes back, focus should go to the dialog rather than to the page, and the state stays `ASKING`. Confirming is no concern either, because `singleOk` ends in `restartApplication`, after which this instance of the page has no further use for the state.

A refusal belongs to one choice, not to the page. If the user declines level 2 and then slides to 0, that is a new decision and deserves the question again, so `onPointResult` resets the state when the reported value differs from the current `position`. It has to compare before it overwrites the field. I reset only on a real difference, because the slider may well report the same point again after a stray touch, and that should not bring the question back. Going from 2 to 0 and back to 2 does ask again, which seems right: the user has been reconsidering.

Returning to the level in effect needs no special handling. With level 1 in effect, moving to 2, declining and sliding back to 1 makes `position` equal `Constants.level`, and that check comes first in `canLeaveWithoutAsking`, whatever the state says. I move the decision into that helper so that both reasons for leaving quietly sit together, each with its own example.

The back key needs care. `onKeyDown` calls `leftBtnClick()` for every `KEYCODE_BACK` event, and the platform sends repeated down events while a key is held. Today a repeat can at worst show the question again. With the new state, a long press that dismisses the dialog could run on into the activity and close the page in the same gesture. I therefore act only when `getRepeatCount()` is 0, and still return true for the repeats so that they stay consumed.

Existing use keeps its result. The settings screen opens the page with a plain intent, and the settings test opens it and calls `leftBtnClick()` directly; on an untouched slider that takes the first check and closes as before. `showDialog` is public, so I leave its signature alone and have it set `ASKING` itself, just before `dialog.show()`. That way any route to the question is tracked, not only the one through `leftBtnClick`. Setting the state before showing also means no focus event can arrive while it is stale.

Leaving after a refusal writes nothing and touches neither `Constants.level` nor the stored `adjustFontSize` value. The preview was only ever changed through this page's adapter, so there is nothing to roll back. I considered telling the user that a second back will discard the choice, but that needs new text in the resources, and the outcome is mild: the app simply stays at the size it already has.

A test should pin the sequence with level 1 in effect. Report 2 through `onPointResult` and leave: the page stays open. Deliver `onWindowFocusChanged(true)` and leave again: the page finishes and the stored level is untouched. Variants should report 0 after the refusal and expect the question again, report 2 again and expect the page to close, and leave twice with no focus event between, expecting the page to remain. A back event with a repeat count of 1 should be consumed without leaving.

@@ -3,8 +3,9 @@
  * app. initData fills the list adapter with three labels at the current Constants.level and
  * registers this activity with SetTextSizeView. The view's onPointResult callbacks then update the
  * preview and the pending position. Leaving with an unchanged level closes normally. Leaving with
- * a different level, by header or back key, asks for confirmation, then saves the level under
- * "adjustFontSize" and restarts.
+ * a different level, by header or back key, asks for confirmation first. Confirming saves the
+ * level under "adjustFontSize" and restarts. Dismissing the question keeps the page open, and
+ * leaving again with the same pending level then closes it without saving anything.
  */
 package com.talvino.inner.activity.main.setting;
 
@@ -33,9 +34,23 @@
  *
  * 字体大小调节页面
  *
+ * 修改后离开时提示重启；用户关闭提示后再次离开，则放弃修改并直接退出页面
+ *
  */
 
 public class FontSizeActivity extends BaseActivity implements OnPointResultListener {
+    /**
+     * How far the restart question has got for the current pending level.
+     */
+    private enum LeaveState {
+        /** The question has not been put for this level yet. */
+        NOT_ASKED,
+        /** The question is on screen and still has no answer. */
+        ASKING,
+        /** The question was closed without confirming, so leaving again discards the choice. */
+        DECLINED
+    }
+
     private TMActionBar mHeader;
     private ListView listView;
     private ArrayList<String> contents;
@@ -46,6 +61,10 @@
      * compares the two.
      */
     private int position = 0;
+    /**
+     * Belongs to the pending level: a refusal counts only until the slider reports another point.
+     */
+    private LeaveState leaveState = LeaveState.NOT_ASKED;
     /**
      * Created on first use and reused afterwards.
      */
@@ -80,6 +99,7 @@
 
         sizeView.setOnPointResultListener(this);
         position = Constants.level;
+        leaveState = LeaveState.NOT_ASKED;
     }
 
     @Override
@@ -94,9 +114,7 @@
 
     @Override
     public void leftBtnClick() {
-        // Example: with level 1 in effect, moving to 2 and then back to 1 leaves position at 1, so
-        // back closes without the dialog.
-        if (position == Constants.level) {
+        if (canLeaveWithoutAsking()) {
             super.leftBtnClick();
         } else {
             // 提示用户是否真要修改
@@ -104,12 +122,52 @@
         }
     }
 
+    /**
+     * Leaving needs no question when nothing is pending, or when the restart was already declined
+     * for the pending level. Nothing is saved in either case.
+     */
+    private boolean canLeaveWithoutAsking() {
+        // Example: with level 1 in effect, moving to 2 and then back to 1 leaves position at 1, so
+        // back closes without the dialog.
+        if (position == Constants.level) {
+            return true;
+        }
+        // Example: with level 1 in effect and 2 pending, the first back asks. Once that dialog is
+        // dismissed, the next back closes the page and level 1 stays.
+        return leaveState == LeaveState.DECLINED;
+    }
+
     @Override
     public void onPointResult(int position) {
-        // Only the preview and the pending level change here; nothing is saved until the dialog is
-        // confirmed.
+        // Only the preview, the pending level and its leave state change here; nothing is saved
+        // until the dialog is confirmed.
         adapter.adjustSize(position);
+        if (this.position != position) {
+            // Another level is a new choice, so an earlier refusal no longer counts. A repeated
+            // report of the same level keeps it.
+            leaveState = LeaveState.NOT_ASKED;
+        }
         this.position = position;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the focus while it is open. Getting it back means that the dialog was
+        // closed, and as confirming restarts the app, it was closed without confirming.
+        if (hasFocus) {
+            declineRestart();
+        }
+    }
+
+    /**
+     * Remembers that the user turned the restart down. Does nothing unless the question is open, so
+     * it may be called more than once for the same answer.
+     */
+    private void declineRestart() {
+        if (leaveState == LeaveState.ASKING) {
+            leaveState = LeaveState.DECLINED;
+        }
     }
 
     /**
@@ -135,12 +193,16 @@
         System.exit(0);
     }
 
+    /**
+     * Asks whether to restart with the pending level, and marks the question as open until it is
+     * confirmed or closed.
+     */
     public void showDialog() {
         if (dialog == null) {
             dialog = new TMAlertDialog(this, getString(R.string.restart_app), TMAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
         }
-        // The listener is replaced on every call; only singleOk acts, so the other callbacks leave
-        // the pending level unsaved.
+        // The listener is replaced on every call. Only singleOk saves the pending level;
+        // clickCancel just records the refusal, and clickOk does nothing.
         dialog.setTMAlertDialogListener(new TMAlertDialog.TMAlertDialogListener() {
             @Override
             public void clickOk(String content, int id) {
@@ -149,7 +211,7 @@
 
             @Override
             public void clickCancel(int id) {
-
+                declineRestart();
             }
 
             @Override
@@ -160,6 +222,8 @@
                 restartApplication(FontSizeActivity.this, 1000);
             }
         });
+        // Set before the dialog opens, so that the focus change on closing always finds it.
+        leaveState = LeaveState.ASKING;
         dialog.show();
 
     }
@@ -167,9 +231,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through leftBtnClick and consumed, so the hardware key gets the same
-        // check as the header button.
+        // check as the header button. Repeats of a held key are consumed without acting, so one
+        // long press cannot close the dialog and then the page as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leftBtnClick();
+            if (event.getRepeatCount() == 0) {
+                leftBtnClick();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
